The channel test repeats itself. It builds its activity and anchor inline, types the same title and text literals for both pieces of content, and walks the popup's channel rows twice just to read two facts from one list. Its name says plain text lists "only the direct ones", yet nothing checks that the three plain-text channels are among the five offered for linked content. Only the counts and one name each are checked. I want the scenario easier to read and extend, with no check lost, and with that subset claim actually tested.

The first test does all its setup inline. It builds an `Activity` through Robolectric, creates a `View` anchor, and sets it as the content view. Then it calls `SharePopupWindow.showForContent` twice, once with a link and once without. Each call gets its own `ShareContent.create("黄历", "今日宜忌", …)`, with the same two literals typed out again. For the linked popup it calls `channelNames(withLink)` twice, once for the size and once for the fifth entry. Each of those calls looks up `R.id.layout_shareChannels` again and rebuilds the label list from scratch. The test only needs the list of names for each kind of content, but the popup object gets in the way.

That also explains why the test checks less than its name claims. The name says content with a link lists every channel and plain text lists only the direct ones. The comment says that without a link only three channels "remain". Both mean the plain-text channels are a subset of the linked ones. But the two lists never meet in one variable, so nothing compares them. The test checks that there are five names with Sina Weibo last, and three names with WeChat friends first. A popup that showed three unrelated channels for plain text would still pass.

To remove the repetition I want two small helpers. `newAnchor()` builds the activity, creates the anchor and installs it, then returns the anchor. `channelNamesFor(anchor, content)` shows the popup for that content and returns its channel names at once. The title and text go into `TITLE` and `TEXT` constants so both pieces of content clearly share them. The link stays inline because only one call uses it. The test body then reads as two lists and their checks. Each list is built once and held in a `List<String>`, so the names `withLink` and `textOnly` now refer to lists of labels rather than to windows.

I looked at another option: splitting the scenario into two tests, one for linked content and one for plain text, each with a fresh anchor. That would match the two halves more clearly. But it would make the subset check impossible without building both popups in both tests again, which brings the duplication back. Keeping one test that uses one anchor for both popups is how it already works, and it is what lets me add the comparison.

The new check is `assertTrue(withLink.containsAll(textOnly))`. `assertTrue` is already imported for the hidden-activity test, so no new import is needed. Take the current inputs: the linked content yields five labels with "新浪微博" at index 4, and the plain content yields three labels starting with "微信好友". The old lines check those four facts. The new lines check the same four, plus the fact that all three plain-text labels also appear among the five. If the plain list held a label missing from the linked list, the old test would pass and the new one would fail. That is exactly the "only the direct ones" claim being enforced.

`channelNames` itself stays as it is. It still walks the children of `layout_shareChannels` and skips rows that have no `textView1`. Its comment about skipping rows stays true. The new helper only calls it, so the counting rules behind the size checks do not change. I also leave the header comment alone: it still describes what the tests check and what `channelNames()` reads.

There is one edge case to keep in mind. `containsAll` ignores order and multiplicity. If the plain list held the same label twice, the subset check would not notice. The size check of three still limits this, and the index checks pin one position in each list, so I do not need a stricter comparison. The second test, about the hidden activity with no contact picker, shares none of this setup and keeps its own lines.

After this, adding a third kind of content, say one with an image, means one more `channelNamesFor` call with `TITLE` and `TEXT`, not another copy of the activity setup. Every existing assertion keeps its expected value, so the tests still pin down the same channel counts and names as before, plus the subset relationship.

@@ -28,23 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupWindowTest {
+    private static final String TITLE = "黄历";
+    private static final String TEXT = "今日宜忌";
+
     @Test
     public void contentWithALinkListsEveryChannelAndPlainTextOnlyTheDirectOnes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
+        View anchor = newAnchor();
 
         // Content with a link lists five channels, the fifth being Sina Weibo.
-        SharePopupWindow withLink = SharePopupWindow.showForContent(anchor,
-                ShareContent.create("黄历", "今日宜忌", null, "https://tq.share.example/a"));
-        assertEquals(5, channelNames(withLink).size());
-        assertEquals("新浪微博", channelNames(withLink).get(4));
+        List<String> withLink = channelNamesFor(anchor,
+                ShareContent.create(TITLE, TEXT, null, "https://tq.share.example/a"));
+        assertEquals(5, withLink.size());
+        assertEquals("新浪微博", withLink.get(4));
 
-        // Without a link only three remain, starting with WeChat friends.
-        SharePopupWindow textOnly = SharePopupWindow.showForContent(anchor, ShareContent.create("黄历", "今日宜忌", null));
-        List<String> names = channelNames(textOnly);
-        assertEquals(3, names.size());
-        assertEquals("微信好友", names.get(0));
+        // Without a link only three remain, starting with WeChat friends, and each of them is
+        // also offered when the content carries a link.
+        List<String> textOnly = channelNamesFor(anchor, ShareContent.create(TITLE, TEXT, null));
+        assertEquals(3, textOnly.size());
+        assertEquals("微信好友", textOnly.get(0));
+        assertTrue(withLink.containsAll(textOnly));
     }
 
     @Test
@@ -55,6 +57,17 @@
         SharePopupWindow.HiddenActivity hidden = Robolectric.buildActivity(SharePopupWindow.HiddenActivity.class).setup().get();
         assertEquals("无法打开通信录", ShadowToast.getTextOfLatestToast());
         assertTrue(hidden.isFinishing());
+    }
+
+    private static View newAnchor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        return anchor;
+    }
+
+    private static List<String> channelNamesFor(View anchor, ShareContent content) {
+        return channelNames(SharePopupWindow.showForContent(anchor, content));
     }
 
     private static List<String> channelNames(SharePopupWindow window) {
